When a page of cloud books comes back but cannot be used, the user always gets the same sentence, 云端书籍列表获取失败. An empty answer, damaged data, unrecognisable content, an answer without book information and unreadable book entries all look alike, and nothing suggests what to do next. Each of these cases should have its own short Chinese message that still opens with the present sentence, says what was wrong with the answer and advises a retry. If the list is read but handing it over fails, the present sentence stays as it is. Successful pages must behave as before.

Everything that goes wrong inside parseBookList ends at one place, the final listener.onError call, and that call passes a fixed text. By then the code has forgotten how it got there. The catch block prints the stack trace and moves on, so the developer's log has the detail, while the person waiting for a book list gets a sentence that only says it failed.

Quite different situations share that sentence. The buffer can be null or empty, the bytes may not unpack, the unpacked text may not be JSON, the "res" object can be absent, a count or the bookList can be missing, and an entry can fail to convert. Some of these hint at the connection, others at the server, and a user or a support person could act on the difference if the wording carried it.

The cause is that the steps run in sequence under a single catch of Exception, and nothing records which step is under way. So I keep a local string, failure, that always holds the message for the step in progress. It starts as the empty-body message and moves forward as the parse does. Whatever interrupts the work, the final onError call passes the text that belongs to the point of interruption.

The obvious alternative is several catch clauses, one per exception type. I decide against it because the types do not match the situations. A missing "res" surfaces as a NullPointerException from array.getInt, while a missing "total" surfaces as a JSONException, and so does text that is not JSON at all. How ZipUtil.unGZip reports bad input is something I would have to check: it probably throws, but it may return null, in which case the String constructor throws. Tracking the step gives the right message either way.

Another option is a separate try block around each step. That would repeat the null check on listener and the onError call many times, and it would be easy to miss a return and call back twice. With the tracked string there is still one exit for failure and one for success, and the existing return after onFinish keeps them apart.

For the wording, every message begins with the sentence used today, followed by a colon, the specific fault and a piece of advice. Keeping the opening means the subject is still clear to someone who reads only the start, and the messages read as one family. I build them from a shared FAILED constant so the opening cannot drift between them. The language stays Chinese, in line with the text already there.

The advice differs in one case on purpose. When the bytes do not unpack, the message suggests checking the network before trying again, because a truncated download or a page put in by some network in between is a likely reason. In the other cases the answer at least arrived in a form that could be opened, or the server sent nothing, so the text only asks the user to try again later.

Take an empty array as the buffer. At present the length check is false, the block is skipped, and onError receives 云端书籍列表获取失败. With the new wording the block is skipped in the same way, failure still has its starting value, and onError receives 云端书籍列表获取失败：服务器没有返回数据，请稍后重试. A null buffer takes the same route and gives the same text.

Now take a body that unpacks to {"res":{"totalPages":3,"bookList":[]}}, with no total. The first getInt stores 3, the second throws, and today the plain sentence goes out. Afterwards array is not null, so failure holds the incomplete message and the user reads 云端书籍列表获取失败：书籍信息不完整，请稍后重试. If the body is {} instead, array is null, the first getInt throws, and the text becomes 云端书籍列表获取失败：服务器没有返回书籍信息，请稍后重试. In both cases the exception itself is the same as now.

One edge deserves care. The onFinish call sits inside the try block, so an exception thrown by the listener lands in the same catch and leads to onError. Blaming the book data would be false at that point, since the list has already been read and sorted. I therefore set failure back to the plain FAILED text just before onFinish, which leaves that case with exactly the sentence it has today.

The sort belongs with the conversion. If an entry came out of CloudHelper.parseCloudBook in a state the comparator cannot handle, the fault would still lie in the books, so the message about unreadable books covers both. An empty bookList never enters that branch. It goes to onFinish with an empty list, and the tracked text is simply never used.

For callers, the number and order of callbacks stay as they are; only the text given to onError grows. CloudSyncManager creates this task with a listener and type 1, and that construction needs no change. Its listener probably just shows the message, but it is worth checking that no listener compares it for equality with the old sentence, and that the place where it appears has room for a longer one.

A test should feed a finished-bytes event for each situation and pin the exact text: empty body, bytes that are not gzip, gzipped text that is not JSON, no "res", no "total", and an entry that fails to convert. It should also make onFinish throw once and expect the plain sentence, and send a good page to confirm that onFinish arrives alone. The comments that speak of falling through to onError need to say which message goes with it, so I bring them in line.

@@ -3,7 +3,8 @@
  * totals through a ResultCallback. execute() attaches a handler to the inherited channel and
  * requests the body as bytes. parseBookList unpacks the body, reads "res.totalPages", "res.total"
  * and "res.bookList", and converts the list with CloudHelper.parseCloudBook. It then sorts by time
- * and calls onFinish, or calls onError on any failure.
+ * and calls onFinish, or calls onError on any failure. When the request finishes but its answer
+ * cannot be used, the message passed to onError tells the user what was wrong with the answer.
  */
 package app.cloud.sync;
 
@@ -23,6 +24,43 @@
 import org.json.JSONObject;
 
 class CloudBookPageTask extends CloudTask {
+    /**
+     * Opens every message below. It stands alone when the list was read but handing it to the
+     * listener failed.
+     */
+    private static final String FAILED = "云端书籍列表获取失败";
+
+    /**
+     * The request finished with a null or empty body.
+     */
+    private static final String FAILED_EMPTY_BODY = FAILED + "：服务器没有返回数据，请稍后重试";
+
+    /**
+     * The body could not be unpacked into text. A broken connection is a likely reason, so this
+     * message also points at the network.
+     */
+    private static final String FAILED_DAMAGED_BODY = FAILED + "：收到的数据有误，请检查网络后重试";
+
+    /**
+     * The unpacked text is not a JSON object.
+     */
+    private static final String FAILED_UNREADABLE = FAILED + "：收到的内容无法识别，请稍后重试";
+
+    /**
+     * The answer is JSON but has no "res" object.
+     */
+    private static final String FAILED_NO_RESULT = FAILED + "：服务器没有返回书籍信息，请稍后重试";
+
+    /**
+     * "res" is there, but one of the counts or the book list is missing or of the wrong type.
+     */
+    private static final String FAILED_INCOMPLETE = FAILED + "：书籍信息不完整，请稍后重试";
+
+    /**
+     * The book list is there, but its entries could not be converted or sorted.
+     */
+    private static final String FAILED_BAD_BOOKS = FAILED + "：部分书籍无法读取，请稍后重试";
+
     /**
      * Overwritten by every parsed response, so it holds the total from the last page received.
      */
@@ -67,28 +105,44 @@
         channel.getUrlByteArray(url);
     }
 
+    /**
+     * Turns the body into a sorted list for onFinish. A body that cannot be used is reported
+     * through onError with the message of the step that failed, so the user can tell an empty
+     * answer from a damaged or incomplete one.
+     */
     private void parseBookList(byte[] buffer) {
         // When isVaild() is false, the response is dropped without any callback.
         if (isVaild()) {
             // The list is created before parsing, so an empty bookList reaches onFinish as an
             // empty list, not null.
             ArrayList<CloudBook> list = new ArrayList<CloudBook>();
+            // Always holds the message for the step in progress, so an exception is reported with
+            // the text of the step it interrupted.
+            String failure = FAILED_EMPTY_BODY;
             try {
-                // A null or empty buffer falls through to onError, just as a parse exception does.
+                // A null or empty buffer falls through to onError with the message set above, just
+                // as a parse exception does with the message of its own step.
                 if (buffer != null && buffer.length > 0) {
+                    failure = FAILED_DAMAGED_BODY;
                     byte[] bs = ZipUtil.unGZip(buffer);
                     String result = new String(bs, "UTF-8");
                     LOG.I("Cloud", result);
+                    failure = FAILED_UNREADABLE;
                     JSONObject obj = new JSONObject(result);
                     JSONObject array = obj.optJSONObject("res");
+                    // Without "res" the array is null and the first getInt below throws.
+                    failure = array == null ? FAILED_NO_RESULT : FAILED_INCOMPLETE;
                     // Both counts use getInt, so a missing or non-numeric key throws and ends in
-                    // onError.
+                    // onError with the message chosen above. A missing bookList does the same.
                     totalPages = array.getInt("totalPages");//总页数
                     int total = array.getInt("total");// 总条数
                     JSONArray b_array = array.getJSONArray("bookList");//  书籍列表
                     int size = b_array == null ? 0 : b_array.length();
                     LOG.I("LOG", "size:" + size);
                     if (size > 0) {
+                        // From here on a failure lies in the book entries, whether they cannot be
+                        // converted or the sort below cannot handle one of them.
+                        failure = FAILED_BAD_BOOKS;
                         list.addAll(CloudHelper.parseCloudBook(b_array));
 
                         // Sorts by getTime in descending order. For example, times 100, 300 and
@@ -104,6 +158,9 @@
                         }
                     }
                     if (listener != null) {
+                        // The answer itself was fine, so if onFinish throws, onError gets the plain
+                        // message that blames no part of the data.
+                        failure = FAILED;
                         // Passes the sorted list together with the server's totalPages and total
                         // counts unchanged.
                         listener.onFinish(requestType, list, totalPages, total);
@@ -117,7 +174,7 @@
                 e.printStackTrace();
             }
             if (listener != null) {
-                listener.onError("云端书籍列表获取失败");
+                listener.onError(failure);
             }
         }
     }
